The real-name verification screen accepts any non-empty text as an ID card number. A number with a wrong length, letters in it, an impossible birth date or a wrong check character goes straight to the presenter. The server then rejects it, or it is stored. A lower-case "x" check character is also sent exactly as typed.

The screen should reject malformed ID card numbers before submitting, with a clear message. It should accept both 18-digit and legacy 15-digit numbers, treat "x" and "X" alike, and submit the number with the check character in upper case.

Today the confirm branch of onClick only checks that each field is empty or not. Both conditions test the same trimmed text, so a field of only spaces is rejected too. Once both fields hold something, the trimmed ID card text and the trimmed name go into a RealNameAuthenticationBody, and presenter.commitIdcard is called. Nothing looks at what the ID card text contains. "abc", "123" or an 18-digit string with a wrong check digit all count as valid input.

That is a gap in the screen's own job. A mainland ID card number has a fixed structure. It has 18 characters: the first 17 are digits, positions 7 to 14 hold a yyyyMMdd birth date, and the last character comes from a weighted sum of the first 17 digits modulo 11. Older cards have 15 digits, with a yyMMdd birth date in positions 7 to 12. All of this can be checked locally. A typo caught here saves a round trip and gives the user a precise message. Otherwise the user gets whatever the server returns, and on success the screen simply closes.

The flow stays as it is: name empty, then ID empty, then submit. I insert one more branch after the emptiness check on the ID card field. If the normalized number fails validation, the screen shows "身份证号码格式不正确" and stays open. The name check still comes first, and the two empty-field messages keep their text and order. Only input that passes every check reaches the constructor.

Normalization is a small private helper that trims the text and upper-cases it with Locale.ROOT. Upper-casing the whole string is safe. Every position except the last must be a digit, and digits are unaffected, so in effect only the trailing check character changes. I use Locale.ROOT so a device locale with unusual casing rules cannot change the result. The validation runs on the normalized value, and that same normalized value is passed to RealNameAuthenticationBody in place of the bare trim. A user who types a lower-case "x" passes validation and submits the canonical form. This is visible to callers: the body now carries "X" where it used to carry "x". The name argument is still trimmed only.

Validation needs two constant tables: the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters indexed by sum modulo 11, which are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep them as private static final arrays next to the existing field, so the check method does not rebuild them on every click. For an 18-character value, the loop rejects any non-digit in the first 17 places and sums digit times weight. It then compares the table entry with the last character and finally checks the birth date taken from substring(6, 14). For a 15-character value, it requires all digits and checks "19" followed by substring(6, 12) as a date. Any other length is rejected.

The birth date check uses SimpleDateFormat with "yyyyMMdd" and setLenient(false). In lenient mode "19990230" would quietly roll over to 2 March. In strict mode it throws ParseException, which I map to false. I also reject dates after today, since nobody can have a birth date in the future. I could have written this by hand with Calendar fields and month-length tables, but the strict parser already knows about leap years. It is standard library, so no dependency is needed. Creating a formatter per call is fine for something that runs once per button press, and it avoids the thread-safety problem of a shared static instance.

Other approaches were possible. A single regular expression could check length and character classes, but it cannot check the checksum or reject 30 February. Adding a length limit or an input filter to the EditText would belong in the layout or in initView, and it still would not stop a wrong check digit. Moving validation into the presenter would split one responsibility across two places. The activity already owns the emptiness checks and the toasts, so the format check belongs next to them.

Here is a worked example. Take "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is real and in the past, so the number is accepted, both now and after the change. If the user types "11010519491231002x", the current code submits the lower-case string unchanged. The new code normalizes it to the upper-case form, accepts it and submits "…002X". If the user types "110105194912310021", the current code submits it. The new code computes 'X' as the expected check character, sees '1', shows the format toast and does not call the presenter.

A 15-digit example: "110105491231002" passes today because it is non-empty. Under the new rules it is all digits and "19491231" is a valid date, so it is still accepted and submitted as typed. Changing one digit so the date reads 491331 turns it into "19491331", which the strict parser rejects, so the format toast appears.

Edge cases I have thought about: spaces inside the number, such as "110105 1949…", make the length or digit checks fail, and the format toast appears. Leading and trailing spaces are trimmed first, as before. An "X" anywhere but the last position fails the digit loop. Emptiness is still caught by the earlier branch, so the validator never sees an empty string, although for an empty string it would return false anyway.

FamilyRealNameAuthenticationActivity extends this class and overrides commitIdcard. It probably inherits onClick, so family members get the same validation, which is what I want. None of the new helpers are public or protected, the tables are private, and commitIdcard, createPresenter and the realNameAuthenticationBody field keep their signatures. The class comment at the top describes only the emptiness checks, so I extend it to mention the format check and the normalization.

A test should pin down the following. A known valid 18-digit number reaches the presenter. The same number with a lower-case check character reaches it in upper case. A wrong check character, a 17-character string, a string with a letter inside and a number with 30 February all show the format toast and never call commitIdcard. A valid 15-digit number is accepted. An empty name still wins over an invalid ID card number.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID card number and sends them for real-name verification. Both fields are
- * trimmed and checked for emptiness, name first, so only the first empty field is reported. Valid
- * input is wrapped in a RealNameAuthenticationBody and passed to the presenter's commitIdcard.
+ * trimmed and checked for emptiness, name first, so only the first empty field is reported. The ID
+ * card number is then upper-cased and checked for format: 18 characters with a valid birth date and
+ * check character, or 15 digits with a valid birth date. Valid input, with the normalized number, is
+ * wrapped in a RealNameAuthenticationBody and passed to the presenter's commitIdcard.
  * When the presenter reports back through commitIdcard(String), the screen posts a MineBean on the
  * default EventBus and closes.
  */
@@ -25,6 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameAuthenticationActivity extends BaseMVPActivity<RealNameAuthenticationPersenter> implements View.OnClickListener, RealNameAuthenticationContract.View {
     private RelativeLayout rl_back;
     private TextView tv_title;
@@ -35,6 +42,14 @@
      * The name and ID card number last submitted.
      */
     RealNameAuthenticationBody realNameAuthenticationBody;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -76,6 +91,14 @@
         return new RealNameAuthenticationPersenter();
     }
 
+    /**
+     * Trims the entered ID card number and upper-cases it, so that a check character typed as "x"
+     * is treated and submitted as "X".
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -88,13 +111,46 @@
                 ToastUtils.show("姓名不能为空");
             } else if ("".equals(et_idcaed.getText().toString().trim()) || TextUtils.isEmpty(et_idcaed.getText().toString().trim())) {
                 ToastUtils.show("身份证号码不能为空");
+            } else if (!isValidIdCard(normalizeIdCard(et_idcaed.getText().toString()))) {
+                ToastUtils.show("身份证号码格式不正确");
             } else {
                 // The constructor takes the ID card number first and the name second, the reverse
-                // of the order in which they are checked.
-                realNameAuthenticationBody = new RealNameAuthenticationBody(et_idcaed.getText().toString().trim(), et_name.getText().toString().trim());
+                // of the order in which they are checked. The number is passed in normalized form.
+                realNameAuthenticationBody = new RealNameAuthenticationBody(normalizeIdCard(et_idcaed.getText().toString()), et_name.getText().toString().trim());
                 presenter.commitIdcard(realNameAuthenticationBody);
             }
         }
+    }
+
+    /**
+     * Checks an ID card number that is already trimmed and upper-cased. An 18-character number must
+     * have 17 digits, a valid birth date in positions 7 to 14 and a matching check character; a
+     * 15-character number must be all digits with a valid birth date in positions 7 to 12.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CODES[sum % 11] != idCard.charAt(17)) {
+                return false;
+            }
+            return isValidBirthDate(idCard.substring(6, 14));
+        } else if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +160,19 @@
         EventBus.getDefault().post(new MineBean());
         finish();
     }
+
+    /**
+     * Returns whether the eight digits form a real calendar date in yyyyMMdd form that is not in the
+     * future.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
